Most checks on the audio service and on the current activity in the podcast launcher tests are bare boolean assertions. When one fails, the message is empty, so nobody can tell whether the service was paused, stopped, streaming or playing a downloaded file, which episode it held, or which screen was showing. If no service runs, the test dies with a plain NullPointerException. Every failing check should say what it expected and show the service state, the current activity and the screen text. This matters because these tests depend on timing and a stub feed server.

Almost every check in this test class on the audio service is a bare `assertTrue` over a boolean expression. Examples are `assertTrue(service().isPlaying() && service().isStreaming())`, `assertTrue(service().isPaused())` and `assertTrue(service().getPosition() < 1000)`. The equality checks on the service look the same: `assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState())` and `assertEquals(0, service().getPosition())`. None of them has a message. When `isStreaming()` is false because the episode was downloaded, or `isPlaying()` is false because a `waitSeconds` was too short, JUnit reports an AssertionError with no text. The reader then cannot tell which half of the condition failed or what the service was doing.

A worse case comes from `service()`, which returns null when HostContext keeps no service. Its own javadoc says so. Each check dereferences it directly, so a service that never started does not fail with a message at all. It fails with a NullPointerException at the first getter, and that looks like a bug in the test rather than in the app.

The activity checks have the same weakness. `assertTrue(device.activity() instanceof Podcast_1586003462_b6ce74561e_Episode)` and the checks for the list and for `PodcastPreferences` say nothing about which activity actually showed. `assertShows` already prints the screen, but it prints only the screen. When a text is missing, the service state usually explains why. For example, "[pause]" is absent because the service is paused or stopped.

These tests drive real timing: `waitSeconds(2)` after tapping play, a stub server that serves the feed and the episode file, and a download before local playback. So the failures most likely to happen are state mismatches, not logic errors. Good failure text is worth more here than in most test classes.

My plan is one describing helper that gathers everything the tests assert on. It prints the playback state, `isPlaying`, `isPaused`, `isStreaming`, `isLocalPlayback`, the position, the current item's title, the repeat mode, then the activity's simple class name and the rendered screen. When `service()` returns null it says "service: none" instead of throwing. It also guards against a null current item and a null activity, so building a message can never itself fail. Every failure message in the class then ends with this same block.

On top of that I want three small assertion helpers. The first fetches the running service and fails with "no AudioService runs" plus the description when there is none, which replaces the NullPointerException. The second takes a short description of the expected state and a `Predicate<AudioService>`. The third checks that the current activity is an instance of a given class. With a predicate, each call site keeps its exact condition. `isPlaying() && isStreaming()` stays `s -> s.isPlaying() && s.isStreaming()`, and `isLocalPlayback() && getPosition() < 1000` stays the same conjunction, so no check is weakened or changed in meaning. `Predicate` is in the standard library and needs one new import.

The code suggests another route: write a message string at every `assertTrue` call. I reject it because the description would be built eagerly on every passing check. The state block would also be copied into a dozen places. The predicate helpers call `fail` only when the condition is false, so passing checks do not build the description and the format lives in one place. That needs a static import of `fail`, in the style of the existing imports.

The equality checks are a different case. I keep them as `assertEquals`, now with the description as the message. One reason is that the position check compares against the literal 0, and I do not want to rebuild that comparison by hand, where an Integer and a Long would never be equal. The other is that `assertEquals` already prints the expected and actual values. That description is built eagerly, but it only calls getters the tests already call, so the cost is small. These checks also go through the running-service helper, so a missing service gives a message instead of a NullPointerException.

`assertShows` keeps its meaning. It still fails exactly when `device.screen()` does not contain the text. It now reports the missing text and then the full description, which still ends with the screen, so nothing from the old message is lost. The spinner check after Refresh gets the description as its message too, in place of the bare screen.

An example makes the difference concrete. Say that in the download-mode test the tap on play has not finished downloading when `waitSeconds(3)` returns, so the service is still streaming. Today `assertTrue(service().isPlaying() && service().isLocalPlayback())` fails as a plain AssertionError with no message. With the change, the same check fails with "local playback of the downloaded file expected". That is followed by a line like "service: Playing playing=true paused=false streaming=true local=false position=… item=Hume's Fork repeat=…", then "activity: Podcast_1586003462_b6ce74561e_Episode" and the screen text. That points straight at the timing. A second example: if the service never starts after the row menu's Stream, today the first `service().isPlaying()` throws a NullPointerException. Afterwards the test fails with "no AudioService runs" followed by "service: none", the activity and the list screen.

For the activity checks, `assertActivity(device, Podcast_1586003462_b6ce74561e.class)` uses `Class.isInstance`. That is the same test as `instanceof` for a non-null activity, and it is also false for a null activity, just as `instanceof` is. The failure text names the expected class and then the description, which shows the real activity's name.

The edge cases are all in the helper. With no service there are no getter calls. With no current item the title reads "none", and with no activity the activity reads "none". The description only reads state: it calls getters already used in these tests and `device.screen()`, which `assertShows` already calls. So printing it does not change the app or the order of events. The repeat-mode and SharedPreferences checks in the last test stay as they are, except that the repeat-mode `assertEquals` gains the description as its message.

Nothing about what passes or fails changes. Every condition keeps its exact comparison, including `< 1000` after Rewind, the exact 0 after the row-menu Rewind, and the exact Stopped state. Only the text of failures and the exception type for a missing service change. After the change `assertTrue` may no longer be used, but I leave its import alone. The new helpers are private, so no other file depends on them.

@@ -14,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The jobs of the podcast Podcast_1586003462_b6ce74561e (downloads and share off), from the
@@ -42,9 +44,58 @@
         return HostContext.service(AudioService.class);
     }
 
+    /**
+     * The service state, the current activity and the screen, for failure messages. Reads every
+     * service getter the tests assert on, and says "service: none" when HostContext keeps none.
+     */
+    private static String describe(Device device) {
+        AudioService service = service();
+        String state;
+        if (service == null) {
+            state = "service: none";
+        } else {
+            state = "service: " + service.getPlaybackState()
+                    + " playing=" + service.isPlaying()
+                    + " paused=" + service.isPaused()
+                    + " streaming=" + service.isStreaming()
+                    + " local=" + service.isLocalPlayback()
+                    + " position=" + service.getPosition()
+                    + " item=" + (service.getCurrentItem() == null ? "none" : service.getCurrentItem().title)
+                    + " repeat=" + service.getRepeatMode();
+        }
+        String activity = device.activity() == null ? "none" : device.activity().getClass().getSimpleName();
+        return state + "\nactivity: " + activity + "\nscreen:\n" + device.screen();
+    }
+
+    /**
+     * The running service; fails with the description when none runs, instead of a bare
+     * NullPointerException at the first call on it.
+     */
+    private static AudioService runningService(Device device) {
+        AudioService service = service();
+        if (service == null) {
+            fail("no AudioService runs\n" + describe(device));
+        }
+        return service;
+    }
+
+    private static void assertService(Device device, String expected, Predicate<AudioService> condition) {
+        if (!condition.test(runningService(device))) {
+            fail(expected + " expected\n" + describe(device));
+        }
+    }
+
+    private static void assertActivity(Device device, Class<?> expected) {
+        if (!expected.isInstance(device.activity())) {
+            fail(expected.getSimpleName() + " expected\n" + describe(device));
+        }
+    }
+
     private static void assertShows(Device device, String... texts) {
         for (String text : texts) {
-            assertTrue(text + " in\n" + device.screen(), device.screen().contains(text));
+            if (!device.screen().contains(text)) {
+                fail("missing from the screen:\n" + text + "\n" + describe(device));
+            }
         }
     }
 
@@ -70,35 +121,35 @@
         assertShows(device, "[Refresh (spinner)]");
         device.waitSeconds(2);
         assertShows(device, ROWS);
-        assertFalse(device.screen(), device.screen().contains("(spinner)"));
+        assertFalse("spinner still shows after Refresh\n" + describe(device), device.screen().contains("(spinner)"));
     }
 
     @Test
     public void aTappedEpisodeOpensItsScreenAndUpReturnsToTheList() {
         Device device = openList().tap("Epicurus on Pleasure");
-        assertTrue(device.activity() instanceof Podcast_1586003462_b6ce74561e_Episode);
+        assertActivity(device, Podcast_1586003462_b6ce74561e_Episode.class);
         assertShows(device, "  Epicurus on Pleasure\n  2 of 3\n  Apr 8, 2020\n", "  1:05:00\n  The quiet pleasures of friendship, bread and water.\n");
 
         // Up returns to the podcast list, not to the launcher.
         device.up();
-        assertTrue(device.activity() instanceof Podcast_1586003462_b6ce74561e);
+        assertActivity(device, Podcast_1586003462_b6ce74561e.class);
         assertShows(device, ROWS);
     }
 
     @Test
     public void theEpisodeStreamsPausesRewindsAndStops() {
         Device device = openList().tap("Epicurus on Pleasure").tap("play").waitSeconds(2);
-        assertTrue(service().isPlaying() && service().isStreaming());
-        assertEquals("Epicurus on Pleasure", service().getCurrentItem().title);
+        assertService(device, "streaming playback", s -> s.isPlaying() && s.isStreaming());
+        assertEquals(describe(device), "Epicurus on Pleasure", runningService(device).getCurrentItem().title);
         // The expected position is split in two because the milliseconds after the leading 1 vary;
         // the served file lasts 180000 ms, or 3:00, not the feed's 1:05:00.
         assertShows(device, "  Streaming\n  [pause]\n  0:01\n  seekbar 1", "/180000\n  3:00\n");
 
         device.tap("pause");
-        assertTrue(service().isPaused());
+        assertService(device, "paused playback", AudioService::isPaused);
         assertShows(device, "  Paused\n  [play]\n");
         device.tap("play");
-        assertTrue(service().isPlaying());
+        assertService(device, "playback", AudioService::isPlaying);
         assertShows(device, "  Streaming\n  [pause]\n");
 
         // A long press on the play button opens the track menu, here with Pause, Stop and Rewind
@@ -106,11 +157,11 @@
         device.longPress("pause");
         assertShows(device, "-- menu: Track\n  1. Pause\n  2. Stop\n  3. Rewind\n");
         device.choose("Rewind");
-        assertTrue(service().getPosition() < 1000);
+        assertService(device, "a position under 1000 after Rewind", s -> s.getPosition() < 1000);
         assertShows(device, "  0:00\n  seekbar 0/180000\n");
 
         device.menu("Stop");
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertEquals(describe(device), AudioService.PlaybackState.Stopped, runningService(device).getPlaybackState());
     }
 
     @Test
@@ -121,18 +172,18 @@
                 .choose("Download first, then play").back().longPress("play");
         assertShows(device, "-- menu: Track\n  1. Stream\n");
         device.choose("Stream").waitSeconds(1);
-        assertTrue(service().isPlaying() && service().isStreaming());
+        assertService(device, "streaming playback", s -> s.isPlaying() && s.isStreaming());
 
         device.menu("Stop").tap("play").waitSeconds(3);
-        assertTrue(service().isPlaying() && service().isLocalPlayback());
-        assertEquals("Hume's Fork", service().getCurrentItem().title);
+        assertService(device, "local playback of the downloaded file", s -> s.isPlaying() && s.isLocalPlayback());
+        assertEquals(describe(device), "Hume's Fork", runningService(device).getCurrentItem().title);
         assertShows(device, "  Playing\n  [pause]\n");
 
         // Once the episode is downloaded, the track menu offers Play and Delete instead of Stream.
         device.menu("Stop").longPress("play");
         assertShows(device, "-- menu: Track\n  1. Play\n  2. Delete\n");
         device.choose("Play").waitSeconds(2).menu("Rewind");
-        assertTrue(service().isLocalPlayback() && service().getPosition() < 1000);
+        assertService(device, "local playback under 1000 after Rewind", s -> s.isLocalPlayback() && s.getPosition() < 1000);
 
         // The list row menu for the same episode adds Delete to the playback choices while the
         // file exists.
@@ -141,7 +192,7 @@
         device.choose("Stop").longPress("3.");
         assertShows(device, "-- menu: Hume's Fork\n  1. Play\n  2. Delete\n");
         device.choose("Play").waitSeconds(1);
-        assertTrue(service().isPlaying() && service().isLocalPlayback());
+        assertService(device, "local playback from the row menu", s -> s.isPlaying() && s.isLocalPlayback());
     }
 
     @Test
@@ -164,28 +215,28 @@
         Device device = openList().longPress("1.");
         assertShows(device, "-- menu: Heraclitus and the River\n  1. Stream\n");
         device.choose("Stream").waitSeconds(2);
-        assertTrue(service().isPlaying() && service().isStreaming());
+        assertService(device, "streaming playback from the row menu", s -> s.isPlaying() && s.isStreaming());
         assertShows(device, "  1. Heraclitus and the River | Playing\n");
 
         device.longPress("1.").choose("Pause");
-        assertTrue(service().isPaused());
+        assertService(device, "paused playback from the row menu", AudioService::isPaused);
         device.longPress("1.").choose("Rewind");
         // Rewind from the row menu puts a paused stream back at exactly 0.
-        assertEquals(0, service().getPosition());
+        assertEquals(describe(device), 0, runningService(device).getPosition());
         device.longPress("1.").choose("Stop");
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertEquals(describe(device), AudioService.PlaybackState.Stopped, runningService(device).getPlaybackState());
 
         device.longPress("2.").choose("Stream").waitSeconds(1).menu("Stop");
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertEquals(describe(device), AudioService.PlaybackState.Stopped, runningService(device).getPlaybackState());
 
         device.menu("Repeat all tracks");
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals(describe(device), Playlist.RepeatMode.ALL_TRACKS, runningService(device).getRepeatMode());
         // The repeat mode is also stored by name under REPEAT_MODE in the SoundBoardActivity
         // preferences.
         assertEquals("ALL_TRACKS", device.activity().getSharedPreferences("philosophy.quotes.dubapps.SoundBoardActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null));
 
         device.menu("Preferences");
-        assertTrue(device.activity() instanceof PodcastPreferences);
+        assertActivity(device, PodcastPreferences.class);
     }
 }
